The cloudy sunrise scene never actually rises. The glow and ray layers are driven by the scene's startTime/endTime range, but the sun sprite sits at one fixed spot for the whole range. At the start of the sunrise it already shows in its final, resting place above the clouds. The sun should begin sunk toward the cloud bank when the range starts, climb smoothly, and settle where it is placed today once the range ends. The rays should follow it. An empty or inverted range should leave the scene looking exactly as it does now.

Today updateDensity places the sun sprite once, at x 143·density and y centerY − 92·density. onDrawFrame then draws it with only alphaValue and animationSpeed, and no matrix is pushed around that call. The position is therefore constant for the life of the renderer. The layers that do know about time, rays, backLayer, midLayer, frontLayer and foregroundLayer, receive startTime and endTime at construction and again in onParamsUpdated. They are drawn with currentTime, which onDrawFrame sets from System.currentTimeMillis() every frame. The scene already has a time range and a clock, but the one element that should show the sunrise never looks at either.

The fix is to turn the elapsed fraction of that range into a vertical offset for the sun. At the start the sun sits some distance away from its resting place. At the end it is exactly at rest. I want the path eased rather than linear, so the sun slows as it arrives. A cubic ease-out, 1 − (1 − t)³, does that cheaply and lands exactly on 1 at t = 1. The sprite therefore ends on the same pixel updateDensity gives it today.

I could move the sprite by changing its stored position, but the only position data I know CloudRender takes is what goes into its constructor. Rebuilding the sprite every frame is out of the question. onDrawFrame already uses MatrixStack.pushMatrix, translate and popMatrix to shift whole layers: the sea offset, and the nested −rayShift for the rays. Wrapping the sun's draw in its own push, translate and pop is consistent with that. It also keeps the offset strictly local: the pop restores the matrix before cloudSprite draws, so the clouds stay put and keep covering the sun.

Which way is "below"? The layout offsets the sun and the cloud layer from centerY by subtraction. The cloud layer sits at centerY − 96·density, 4·density further in that direction than the sun. A sunrise that starts in the clouds has to start further along that same direction. So the translation is −drop in y, where drop = riseDistance · (1 − progress). This assumes the sprite's own y and the MatrixStack translation share an axis, which is probably so because both other matrix shifts in this method move sprites in screen units the same way. I pick a rise distance of 40 dp, scaled by density in updateDensity next to the other density-scaled values. At density 3 that is 120, which starts the sun 108 units past the cloud layer's y, well inside the cloud bank.

The rays are light coming from the sun. If the sun drops 120 and the rays stay, the beams point at empty sky at the start of the range. The rays already sit inside a nested matrix translated by −rayShift along x. That translate can take −drop along y as well, so the rays follow the sun without a second push. The rays are the only layer drawn inside that nested matrix, so the extra y shift reaches nothing else. frontLayer draws before the push, and foregroundLayer draws after the pop. I leave the halo alone: it sits at moonOffset inside the sea offset matrix, a different placement from the sun, and nothing shows it is attached to the sun.

The progress calculation gets its own method, so onDrawFrame and onParamsUpdated share it and a test can call it directly. I do the arithmetic in double. currentTime is assigned a millisecond wall-clock value, and so are probably startTime and endTime. A float cannot hold differences of such large values precisely, and taking the parameter as double also accepts whatever numeric type currentTime is declared with. The span is endTime − startTime. If it is zero or negative there is nothing to animate, and I return 1. The sun then rests exactly where it does today, which is the behaviour the task asks to keep for a degenerate range. Before startTime the linear fraction is negative and clamps to 0. After endTime it exceeds 1 and clamps to 1, so the sun never overshoots or keeps sinking after the range.

Here is a worked example at density 3 with startTime 1000 and endTime 61000. At currentTime 31000 the linear fraction is 0.5. The remaining part cubed is 0.125, so progress is 0.875 and the drop is 120 · 0.125 = 15. The sun is translated by −15, as if it sat at centerY − 291 instead of centerY − 276, and the rays move by −15 in y on top of −rayShift in x. At currentTime 500, before the range, progress is 0, and the sun and rays are 120 further along, around centerY − 396 for the sun. At 70000 progress is 1, the drop is 0, and both draw exactly as today. Under the present code all three instants give centerY − 276 and an unshifted ray y.

If startTime equals endTime, say both 5000, the span is 0 and progress is 1 at any time, so the scene matches today's. The same holds for endTime 4000 with startTime 5000.

Before updateDensity runs, the rise distance is 0 and sunSprite is null. Nothing changes there. The sun block still skips the draw, and the rays get a drop of 0 even if they somehow exist. I give the progress field an initial value of 1 to match "at rest" until a frame computes it. Because updateDensity rebuilds everything from onSurfaceCreated, the distance is refreshed whenever density may have changed. The progress itself is derived from the clock each frame, so it survives renderer rebuilds without any state to carry over.

onParamsUpdated already pushes a new range into the time-ranged layers. The progress field is public, so I also recompute it there from the current wall clock. That way the field matches the new range immediately instead of showing the old range's value until the next frame. The recomputation does not depend on the layers existing, so it goes outside the null checks. It reads only startTime and endTime, which parseTime has just set.

Comments need care, because several would become false or incomplete. The class header should say that the sun rises over the time range. The updateDensity note about density 3 should keep the resting coordinates and add the 120 start distance. The onDrawFrame note should say the sun gets its own translation, popped before the cloud layer. The nested-matrix comment above the rays should mention the y shift. The seaYOffset comment says onDrawFrame does not translate the sun and cloud sprites by the sea offset. That stays true, since the sun's new translation is a separate matrix outside the sea offset push, so I leave it.

The new local drop is computed once per frame at the top of onDrawFrame and reused for the sun and the rays, so both move by exactly the same amount in the same frame. Computing it twice from two clock reads could let them drift apart by a millisecond's worth of easing.

A test should pin down the progress method at its boundaries and one interior point. The time-range values above should give 0 before, 0.875 in the middle, 1 at and after the end, and 1 for equal or inverted bounds. It should also check that the drop reaches exactly 0 at the end, so the final frame matches today's layout. The callers that construct this manager with a context and background params are unaffected, because the constructor and every existing member keep their signatures.

@@ -6,6 +6,11 @@
  * onParamsUpdated pushes startTime/endTime into the time-ranged layers, and onDrawFrame draws
  * everything back to front. The renderer fields stay null until updateDensity runs, so every use
  * checks for null.
+ *
+ * The sun rises over the same startTime/endTime range: it starts sunRiseDistance further toward
+ * the cloud layer than the place updateDensity gives it, climbs on an eased path, and rests at
+ * that place from endTime on. The rays follow it. An empty or inverted range keeps the sun at
+ * rest.
  */
 package render;
 
@@ -35,6 +40,19 @@
     public FadeTextureRender rays;
     public float rayShift;
     public float[] moonOffset = new float[2];
+    /** Distance, before density scaling, that the sun climbs between startTime and endTime. */
+    private static final float SUN_RISE_DISTANCE_DP = 40.0f;
+    /**
+     * How far from its resting place the sun starts at startTime, in the same direction the
+     * layout offsets the cloud layer from centerY. Set by updateDensity; zero until then, which
+     * keeps the sun at rest.
+     */
+    public float sunRiseDistance;
+    /**
+     * Eased rise progress, 0 at or before startTime and 1 at or after endTime. Recomputed every
+     * frame and whenever the time range changes; 1 until then, which matches a sun at rest.
+     */
+    public float sunRiseProgress = 1.0f;
     /**
      * Read once from resources; onDrawFrame translates the background, mid, halo, front, ray and
      * foreground layers by it, but not the sun and cloud sprites.
@@ -49,8 +67,9 @@
     /**
      * Creates new renderers on every call. The super call comes first so that density, which
      * DynamicRenderManager.updateDensity reads from the display metrics, is current before any
-     * offset is scaled. At density 3 the sun sits at x 429, y centerY - 276, the cloud layer at y
-     * centerY - 288, and the halo at (-204, 159).
+     * offset is scaled. At density 3 the sun rests at x 429, y centerY - 276, the cloud layer at y
+     * centerY - 288, and the halo at (-204, 159). The sun starts its rise 120 further along the
+     * same direction, past the cloud layer.
      */
     @Override
     public final void updateDensity() {
@@ -63,6 +82,7 @@
         this.moonOffset = new float[]{-68.0f * this.density, 53.0f * this.density};
         this.sunSprite = new CloudRender(this.context, R.drawable.cloud_sunrise_sun, sunOffset[0], sunOffset[1], 0.5f, false, true);
         this.sunSprite.edgeThreshold = 170.0f * this.density;
+        this.sunRiseDistance = SUN_RISE_DISTANCE_DP * this.density;
         float cloudY = this.centerY - (this.density * 96.0f);
         this.cloudSprite = new CloudRender(this.context, R.drawable.cloud_sunrise_layer_2, 0.0f, cloudY, 1.0f, false, true);
         this.haloSprite = new CloudRender(this.context, R.mipmap.ray_sun_mask, this.moonOffset[0], this.moonOffset[1], 0.25f, true, true, 2.0f);
@@ -79,13 +99,17 @@
 
     /**
      * The super call settles alphaValue before any layer draws with it. The sun draws before the
-     * cloud layer, so the clouds cover it. Each pushMatrix is matched by a popMatrix so the
-     * offsets do not carry into the next frame.
+     * cloud layer, so the clouds cover it. The sun gets its own translation for the rise, popped
+     * before the cloud layer draws, so only the sun moves with it. Each pushMatrix is matched by
+     * a popMatrix so the offsets do not carry into the next frame.
      */
     @Override
     public final void onDrawFrame(GL10 gl10) {
         super.onDrawFrame(gl10);
         this.currentTime = System.currentTimeMillis();
+        // One progress value per frame, so the sun and the rays move by exactly the same amount.
+        this.sunRiseProgress = computeSunRiseProgress(this.currentTime);
+        float sunDrop = this.sunRiseDistance * (1.0f - this.sunRiseProgress);
         MatrixStack.pushMatrix();
         MatrixStack.translate(0.0f, this.seaYOffset, 1.0f);
         if (this.backLayer != null) {
@@ -93,7 +117,10 @@
         }
         MatrixStack.popMatrix();
         if (this.sunSprite != null) {
+            MatrixStack.pushMatrix();
+            MatrixStack.translate(0.0f, -sunDrop, 0.0f);
             this.sunSprite.draw(this.alphaValue, this.animationSpeed);
+            MatrixStack.popMatrix();
         }
         if (this.cloudSprite != null) {
             this.cloudSprite.draw(this.alphaValue, this.animationSpeed);
@@ -114,10 +141,11 @@
         if (this.frontLayer != null) {
             this.frontLayer.draw(this.currentTime, this.alphaValue);
         }
-        // The nested matrix moves only the rays by -rayShift along x; popping it keeps that shift
-        // off the foreground layer.
+        // The nested matrix moves only the rays by -rayShift along x and by the sun's rise drop
+        // along y, so the beams stay on the sun; popping it keeps both shifts off the foreground
+        // layer.
         MatrixStack.pushMatrix();
-        MatrixStack.translate(-this.rayShift, 0.0f, 0.0f);
+        MatrixStack.translate(-this.rayShift, -sunDrop, 0.0f);
         if (this.rays != null) {
             this.rays.draw(this.currentTime, this.alphaValue);
         }
@@ -210,5 +238,31 @@
         if (this.foregroundLayer != null) {
             this.foregroundLayer.updateTimeRange(this.startTime, this.endTime);
         }
+        // The rise reads startTime/endTime directly, so it needs no renderer to exist; refreshing
+        // the progress here makes it match the new range before the next frame.
+        this.sunRiseProgress = computeSunRiseProgress(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how far the sunrise has advanced at the given wall-clock time: 0 at or before
+     * startTime, 1 at or after endTime, and in between an ease-out curve, 1 - (1 - t)^3, so the
+     * sun slows as it reaches its resting place. An empty or inverted range counts as finished,
+     * which leaves the sun where updateDensity placed it. The arithmetic is done in double so
+     * that millisecond timestamps keep their precision.
+     */
+    public final float computeSunRiseProgress(double time) {
+        double span = ((double) this.endTime) - ((double) this.startTime);
+        if (span <= 0.0d) {
+            return 1.0f;
+        }
+        double linear = (time - ((double) this.startTime)) / span;
+        if (linear <= 0.0d) {
+            return 0.0f;
+        }
+        if (linear >= 1.0d) {
+            return 1.0f;
+        }
+        double remaining = 1.0d - linear;
+        return (float) (1.0d - (remaining * remaining * remaining));
     }
 }
